Tapping a row in the machine detail list can open the wrong machine, or crash. The row's texts are set when the row is bound, but the tap looks the machine up again by position in a list shared with the caller. If that list changes before the row is bound again, the info screen receives a different item from the one on the row, and an emptied list makes the tap throw. A tap should always open the machine the row is showing. The row texts and the way the screen is launched should stay as they are.

A row in this adapter does two things with its machine item: it shows the serial number, agent name and creation time, and it passes the item to ActivateInfoActivity when tapped. The texts come from mData.get(position) while getView runs. The tap also calls mData.get(position), but inside onClick, so that lookup happens whenever the user touches the row. The two reads agree only if the list has not moved in between.

Nothing guarantees that. The constructor keeps the caller's list reference rather than a copy, and its comment says edits to that list appear the next time a row is bound. ActivateDetailActivity passes in its own mData, so activity and adapter share one list object. Whether the activity clears or reloads that list while rows are on screen still has to be checked, but the adapter is built to tolerate such edits for display and should tolerate them for taps too. The cause is that the click handler captures a position, which is only an index into something mutable, when what it needs is the item.

Take a list holding machines with serials A, B and C, and a row bound at position 1. It shows B. If a new machine N is then inserted at index 0 and the row is tapped before it is bound again, the present handler reads index 1 and sends A, although the row still says B. With the item taken at bind time, the same tap sends B. If instead the list is cleared after binding, the present handler asks an empty list for index 1, which with an ordinary ArrayList throws IndexOutOfBoundsException; with the captured item it opens B, which is still what the row displays.

So I read the item once at the start of getView into a final local, and use that local for the three texts and for the tap. One read per bind means the row and its click target cannot disagree about which object they refer to. The listener is set on every getView call, including when convertView is reused, so a recycled row gets a listener for its new item and does not keep the previous one.

I considered copying the list in the constructor. That would stop the index shifting, but it would also break the documented behaviour that later edits to the caller's list show up on the next bind. Checking the index against the list size inside onClick is no better: it would avoid the exception on an emptied list but would still send A for a row showing B. Capturing the item addresses both cases and leaves the sharing alone.

I also move the launch into a small private method that takes the item as its argument. The tap path then has neither a position nor a list lookup in it, which makes it harder to bring the stale read back by accident. The contents of the launch stay the same: the "InfoActivity" key, the cast to Serializable, and FLAG_ACTIVITY_NEW_TASK on the intent. An item class that does not implement Serializable would still fail on the tap, as it does today.

One limit is worth stating. The listener holds a reference to the item, not a snapshot of its fields, so if someone modifies that same object in place after binding, the info screen gets the modified values while the row shows the old texts until it is bound again. I think that is acceptable, since it is still the same machine. The header comment currently describes the tap-time lookup as intended behaviour, so it has to be rewritten, and the constructor comment should say what a bound row does until its next bind.

A test should bind a row, insert an item ahead of it in the shared list, click, and check that the started intent carries the item the row was bound to. A second case should clear the list after binding and check that the click still launches with that item. A third should reuse the row's view for another position and check that the click follows the new item, which pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per machine item with its serial number, agent name and a labelled creation time.
- * Tapping a row opens ActivateInfoActivity with that item. The click handler reads mData when the
- * tap happens, so it sends whatever item sits at that position at that moment.
+ * Tapping a row opens ActivateInfoActivity with the item the row was bound to. That item is picked
+ * once, when the row is bound, so a later change to mData does not alter what a tap sends until the
+ * row is bound again.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -31,13 +32,17 @@
     public ActivateDetailAdapter(List data, Context context) {
         super(data);
         // Keeps the caller's list reference rather than a copy, so edits to that list appear the
-        // next time a row is bound.
+        // next time a row is bound. Until then a row keeps showing, and opening, the item it was
+        // bound to.
         mData = data;
         mContext = context;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once per bind: the texts and the click handler must refer to the same item, even if
+        // the caller changes the list before the row is tapped.
+        final MachinesListBean.RspContentBean.ItemsBean item = mData.get(position);
         AdapterActivateDetailBinding binding = null;
         if (convertView == null) {
 
@@ -45,23 +50,29 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        binding.tvActivatedetailId.setText(mData.get(position).getSn());
-        binding.tvActivatedetailName.setText(mData.get(position).getAgent_name());
+        binding.tvActivatedetailId.setText(item.getSn());
+        binding.tvActivatedetailName.setText(item.getAgent_name());
 
-        binding.tvActivatedetailTime.setText("入库时间"+mData.get(position).getCreate_time());
+        binding.tvActivatedetailTime.setText("入库时间"+item.getCreate_time());
 
         binding.llMinerepertotylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item is passed as a Serializable extra, so its class has to implement
-                // Serializable or this cast throws when the row is tapped.
-                bundle.putSerializable("InfoActivity", (Serializable) mData.get(position));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
-                // Activity.
-                mContext.startActivity(new Intent(mContext, ActivateInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                openItemInfo(item);
             }
         });
         return binding.getRoot();
     }
+
+    // Takes the item itself rather than a position, because a position may point at another item by
+    // the time the row is tapped.
+    private void openItemInfo(MachinesListBean.RspContentBean.ItemsBean item) {
+        Bundle bundle = new Bundle();
+        // The item is passed as a Serializable extra, so its class has to implement
+        // Serializable or this cast throws when the row is tapped.
+        bundle.putSerializable("InfoActivity", (Serializable) item);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
+        // Activity.
+        mContext.startActivity(new Intent(mContext, ActivateInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+    }
 }
